Cancelling a request by tag has a gap. If the response has already arrived but its handler is still waiting its turn on the main thread, the cancel has no effect and the handler gets the result anyway. A screen that cancels its load can then be handed content it no longer wants.

Cancelling should also cover requests in that waiting state. Their handler should get the failure callback with code 800, null headers and response, and an IOException saying "Canceled", and the unused response should be released. Handlers called directly on the network thread, and requests nobody cancels, should behave as now.

When a response arrives and the handler is not meant to run on the network thread, onResponse posts a Runnable to mainHandler and returns. The decision between onSuccess and onFailure happens later, inside that Runnable, and it looks only at response.isSuccessful(). Nothing there asks whether the call has been cancelled in the meantime.

The other half of the problem is in cancelRequests. By its own description it cancels queued and running calls under the dispatcher's monitor. OkHttp treats an asynchronous call as finished once its callback returns, so from that moment until the main thread reaches the Runnable the call is neither queued nor running. A cancel in that interval matches nothing, reports nothing, and the handler still fires. The interval lasts as long as the main thread is busy, which is likely just when a screen is being torn down or reloaded. The web view helper sends its get with a fixed TAG and cancels by the same TAG, so it is open to exactly this.

Checking call.isCanceled() in the Runnable is necessary but not enough. It would catch a call cancelled while the dispatcher still held it, but in the gap nobody sets the flag, because cancelRequests has no reference to the call. So I keep the calls whose delivery is pending in a list, deliveringCalls. onResponse adds the call before posting, the Runnable removes it first thing, and cancelRequests goes through the list with the same tag comparison it describes today. Another route would be mainHandler.removeCallbacksAndMessages with a token, but that drops the callback silently and leaves the response unclosed, and a handler waiting to hide a progress indicator would never hear anything.

The handler therefore still gets exactly one callback. A cancelled delivery calls onFailure with 800, null headers, a null response and an IOException with the message "Canceled", which is the wording OkHttp itself uses for a cancelled call. The code 800 is probably what network failures already carry here, so handlers should need no new case. Since nobody will read the body any more, the Runnable closes the response before reporting.

Take a get sent with id "img1" that is answered with 200, where cancelRequests("img1") runs on the main thread while the Runnable is waiting. Today the cancel finds no call and the handler receives onSuccess with 200 and the response. With the change the call is found in deliveringCalls and cancelled, and the handler receives onFailure with 800 and the IOException. A request with id "img2" that is answered with 404 and never cancelled gives onFailure with 404 and an Exception whose message is "404", before and after.

Order matters when the cancel comes from another thread. The call joins deliveringCalls before onResponse returns, so before the dispatcher lets go of it. If cancelRequests searches the dispatcher first and the list second, a call that moves across in between is still found; the reverse order could miss it. The list is touched from network threads and from whichever thread cancels, so each access synchronises on it. I take that lock after the dispatcher's monitor has been released, which avoids nesting the two. A cancel on the main thread cannot interleave with the Runnable at all, so there the outcome is certain; from elsewhere, a cancel that comes after the isCanceled() check is simply too late.

The "IO" branch stays as it is. It calls the handler inside onResponse, while the dispatcher still counts the call as running, so it has no waiting period to cover. The comment on cancelRequests does need to change, because it would otherwise describe only queued and running calls.

A test should hold the main looper, let a response arrive, cancel by tag, release the looper, and then expect one onFailure with 800, no onSuccess, and a closed body. It should also check that cancelling a different tag leaves the 200 delivery alone, and that a second request sent with the same tag after the cancel still succeeds, since the cancelled state belongs to the individual call and not to the tag.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,11 @@
      * Bound to the main looper so enqueue can run handler callbacks on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been answered but whose handler has not run on the main thread yet. The
+     * dispatcher no longer knows them, so cancelRequests looks here as well. Guarded by itself.
+     */
+    private final List<Call> deliveringCalls = new ArrayList<>();
 
     public HttpClient() {
 
@@ -388,7 +395,7 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
 
                 // isSuccessful means a 2xx code. Any other code goes to onFailure with the code as
                 // the exception message, so a 404 arrives as Exception("404").
@@ -401,10 +408,23 @@
 
                 }else{
                     // The whole decision is posted to the main thread, so the handler reads the
-                    // body there after this callback has returned.
+                    // body there after this callback has returned. The dispatcher drops the call
+                    // on that return, so deliveringCalls keeps it within reach of cancelRequests.
+                    synchronized (deliveringCalls) {
+                        deliveringCalls.add(call);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (deliveringCalls) {
+                                deliveringCalls.remove(call);
+                            }
+                            // Cancelled while waiting: the handler gets a failure, not the result.
+                            if (call.isCanceled()) {
+                                response.close();
+                                handler.onFailure(800, null, null, new IOException("Canceled"));
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 handler.onSuccess(response.code(), new ResponseHeaders(response.headers()), response);
                             } else {
@@ -441,8 +461,9 @@
 
     /**
      * Cancels every queued and running call whose tag equals tagObj while holding the dispatcher's
-     * monitor. For example, a get sent with id "img1" is cancelled by "img1", not by its url. A
-     * null tagObj throws inside the try and is only logged.
+     * monitor, then every answered call still waiting for its handler on the main thread; that
+     * handler gets onFailure instead of the result. For example, a get sent with id "img1" is
+     * cancelled by "img1", not by its url. A null tagObj throws inside the try and is only logged.
      */
     public void cancelRequests(String tagObj) {
         try {
@@ -460,6 +481,14 @@
                     }
                 }
             }
+            // Searched after the dispatcher: a call is added here before it leaves there, so one
+            // that moves over in between is still found.
+            synchronized (deliveringCalls) {
+                for (Call call : deliveringCalls) {
+                    if (tagObj.equals(call.request().tag()))
+                        call.cancel();
+                }
+            }
         } catch (Exception ex) {
             Logger2.e(ex.getMessage());
         }
